The job list can be filtered, but the rows give no hint of why a job matched. With many similar jobs, a user has to read each card to find the typed text in the name, the topic or responsibility line, the object id or the description. The row should be able to mark every case-insensitive occurrence of the current search text in those fields, in bold and underlined. With no query or a blank query, rows must look exactly as they do today, and existing callers must keep working unchanged. The closed-priority note under a name should never be marked.

Today the static `fillHolder` writes plain content into every text view. The name is either the bare `job.getName()` or, for priority "0", a span built with `JSpanBuilder` that puts the name on its own line and adds the closed-priority text in small primary type. The topic line is another `JSpanBuilder` result. The object id and the description are set as raw strings. None of this knows about any search text, so a filtered list looks the same as an unfiltered one. The row itself does not show which part of the job matched.

The owner of the search text is the list. In the program, the job list adapter implements `Filterable` and calls `fillHolder(jobViewHolder, job)`. The element list dialog calls the same method and then turns swiping off. Both calls have to keep compiling and keep producing the same rows. So the two-argument method stays, and it simply forwards to a new three-argument form with a null query. Passing the query in is then a small follow-up in the adapter, which holds the filter constraint. This class only has to know how to show it.

I considered leaving the closed name to the whole-text marking and not treating it specially. The problem is that the closed-priority label comes from a string resource and shares the same text view. A query that happens to occur in that label would mark it, even though the filter almost certainly does not search it. For that reason, the marking helper takes an end bound. For the closed branch I pass `job.getName().length()`, because the name is the first thing appended to a fresh `JSpanBuilder` and so probably starts at index 0. Everywhere else I pass `Integer.MAX_VALUE`, and the helper clamps that to the text length.

For the marking itself I apply spans to the finished `CharSequence` rather than threading the query through `JSpanBuilder`. I only know that builder's `append`, `appendWithSpace`, `appendWithLineBreak` and `build` as they are used here, and I do not want to guess at its internals. Wrapping the built result in a `SpannableString` copies the existing spans: the primary colour, the small size and the bold topic. New `StyleSpan(Typeface.BOLD)` and `UnderlineSpan` ranges are then added on top. The file already uses `android.text.style` spans, so this stays within the platform APIs it depends on. The new imports are `SpannableString`, `Spanned` and `UnderlineSpan`.

Bold alone would not be enough. The topic part of the topic line is already bold, so a match inside the topic would be invisible. Underline adds a mark that none of the existing styling uses. I avoid a background colour because the only colour I have from `ResourceHelper` is `colorPrimary`, and that is already the text colour of the topic line.

Matching has to be case-insensitive without shifting offsets. Lowercasing both strings can change the length of some characters, and then the span indices would point at the wrong place. `String.regionMatches(true, ...)` compares in place, so the indices stay those of the displayed text. After a hit I advance by the query length, so matches do not overlap. After a miss I advance by one.

The query is trimmed first. A null or blank query returns the text unchanged. So does a query that finds nothing, because the `SpannableString` is created only on the first hit. Because of this, the two-argument path hands `setText` exactly what it handed before. The helper also returns a null text as it is, so a plain name that is null still reaches `setText` as before. One difference remains in the closed branch. Its bound uses `job.getName().length()`, so that branch now expects a non-null name.

A concrete case is a job named "Pump station north" with priority "2" and the query "pump". Under the present lines the name view shows the plain string. Under the new lines `regionMatches` hits at index 0, so characters 0 to 4 are bold and underlined and the rest are untouched. A second case is a closed job named "Valve check" with the query "check". The bound is 11, the hit lies at 6 to 11, and only that word in the first line is marked, while the closed label on the second line is left alone. With the query "  " the trim leaves an empty string, and every view gets the same content as today.

Recycled rows need no special care. Every bind calls `setText` on the name, topic, object id and description views, whenever those views are shown, with freshly built text. A row that showed a marked match for one job cannot carry those spans over to the next. The object id and description views are still hidden when empty, and marking only happens in the branch that sets text and shows the view.

Other parts of the row are deliberately left alone. The creation line and the layer name view that the element list fills in itself are not marked. The creation line is formatted from a string resource and includes a date, and the filter probably does not look at it. The priority icon and the swipe setting are unchanged. The file header comment currently says `fillHolder` sets swiping and fills every view. I extend it with one sentence about the optional query so it stays accurate.

A test should pin down several things. A null, empty or blank query returns the same `CharSequence` instance, unmarked. The query "PUMP" marks "Pump" at offsets 0 to 4 in "Pump station north". Two non-overlapping hits such as "aa" in "aaaa" give spans at 0 to 2 and 2 to 4. In the closed branch, no span is placed past the name length even when the query occurs in the closed label. The existing colour and size spans on the topic and closed name must survive the copy into the `SpannableString`.

The remaining wiring lives outside this class. The job list adapter will probably need to remember its last filter constraint and call the three-argument form with it. It must also refresh visible rows when the constraint changes, or old marks stay until the rows rebind. The element list dialog can keep using the two-argument form.

@@ -2,14 +2,18 @@
  * Binds a job record into a card row. The row shows the name, with an extra line when the priority
  * is "0", plus the topic and responsibility, a priority icon, a creation line, and an optional
  * object id and description. The constructor caches the views and disables swiping. The static
- * fillHolder then sets swiping again for each job and fills every view.
+ * fillHolder then sets swiping again for each job and fills every view. When given a search
+ * query, it also marks the matching text in the name, topic line, object id and description.
  */
 package eu.cyravel.gis.j2m2024.job2map.ui.adapters;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +64,13 @@
     }
 
     public static void fillHolder(JJobViewHolder holder, final JJob job) {
+        fillHolder(holder, job, null);
+    }
+
+    // Same as above, but every case-insensitive occurrence of the query in the name, topic line,
+    // object id and description is shown bold and underlined. A null or blank query leaves the
+    // row exactly as the two-argument form fills it.
+    public static void fillHolder(JJobViewHolder holder, final JJob job, final String query) {
         // This is reset on every bind, so a recycled row takes the current job's editability, not
         // the previous one's.
         holder.swipeLayout.setSwipeEnabled(job.isEditable());
@@ -69,7 +80,7 @@
         // Any priority other than "0" shows the bare name. The closed code "0" adds a second,
         // smaller line from sp_i_closed_priority.
         if(!job.getPriority().equals("0")) {
-            holder.tv_name.setText(job.getName());
+            holder.tv_name.setText(highlight(job.getName(), query, Integer.MAX_VALUE));
         } else {
             // The name goes on its own line, and the closed-priority text follows on the next line
             // in small type, coloured primary.
@@ -80,7 +91,8 @@
                     new ForegroundColorSpan(rh.colorPrimary),
                     new AbsoluteSizeSpan(rh.dimenSmall)
             );
-            holder.tv_name.setText(sb.build());
+            // Only the name line is searched, so the closed-priority text is never marked.
+            holder.tv_name.setText(highlight(sb.build(), query, job.getName().length()));
         }
 
         // The trailing space separates the topic from the responsibility name that follows.
@@ -95,7 +107,7 @@
         JSpanBuilder sb = new JSpanBuilder();
         sb.append(type, prim, s1);
         sb.appendWithSpace(responsibilityName, prim);
-        holder.tv_topic.setText(sb.build());
+        holder.tv_topic.setText(highlight(sb.build(), query, Integer.MAX_VALUE));
 
         // The icon is chosen from the raw priority string, the same value that is compared with
         // "0" above.
@@ -119,7 +131,7 @@
         if(objectId.isEmpty()) {
             holder.tv_object_id.setVisibility(View.GONE);
         } else {
-            holder.tv_object_id.setText(objectId);
+            holder.tv_object_id.setText(highlight(objectId, query, Integer.MAX_VALUE));
             holder.tv_object_id.setVisibility(View.VISIBLE);
         }
 
@@ -128,8 +140,42 @@
         if(description.isEmpty()) {
             holder.tv_description.setVisibility(View.GONE);
         } else {
-            holder.tv_description.setText(description);
+            holder.tv_description.setText(highlight(description, query, Integer.MAX_VALUE));
             holder.tv_description.setVisibility(View.VISIBLE);
         }
     }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the trimmed query that ends
+    // within the first 'end' characters of text. Existing spans on text are kept. If the query is
+    // null or blank, or nothing matches, text is returned unchanged.
+    private static CharSequence highlight(CharSequence text, String query, int end) {
+        if(query == null || text == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if(needle.isEmpty()) {
+            return text;
+        }
+
+        String haystack = text.toString();
+        int limit = Math.min(end, haystack.length());
+        int length = needle.length();
+        SpannableString result = null;
+
+        int i = 0;
+        while(i + length <= limit) {
+            // regionMatches compares in place, so the offsets stay those of the displayed text.
+            if(haystack.regionMatches(true, i, needle, 0, length)) {
+                if(result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
+    }
 }
